Building an XML API session trusts whatever server URL and session id the caller hands over. A URL with stray whitespace, no scheme, an unsupported scheme or no authority is passed straight through, so the failure only appears later and unclearly when the request is made. Also, an empty or blank session id given to `executeApi` is sent as an empty session cookie instead of leading to an anonymous call.

The server URL should be tidied and checked up front, with a clear message when it cannot be used. A blank session id should count as no session.

Both `createAPISession` overloads wrap the caller's `connectServerUrl` in a `ServerInfo` without looking at it. `executeApi` builds on them and picks the session kind with a plain `connectSessionId != null` test. Whatever text a caller passes therefore ends up inside the session unchanged. A URL read from configuration with a trailing newline, a bare host name without a scheme, or an unsupported scheme such as ftp gets no check. The problem only shows up when `apiPost` runs, probably as an `APIException` whose message says little about the real cause, or as some runtime error deeper in the client. The session id test has a similar gap. An empty string is not null, so `executeApi` builds an `APISessionUser` and sets an empty session cookie where an anonymous `APISession` was clearly meant.

I want one place that decides what counts as a usable server URL, and both factories should go through it. A private-to-the-package static helper, `normalizeServerUrl`, trims the value, rejects null or blank input, and parses it with `java.net.URI`. It also requires an http or https scheme, compared case-insensitively, and a non-null raw authority. I check the authority and not `getHost()` on purpose. `getHost()` returns null for host names that `URI` will not accept as server-based, for example ones with underscores, and some internal setups probably use such names today. The authority check still rejects things like a scheme with no `//` part. The helper returns the trimmed string and does not rebuild it from the `URI`, so a valid URL reaches `ServerInfo` exactly as it is now, apart from outer whitespace. I do not strip trailing slashes. `ServerInfo` probably joins paths on its own, and changing the path could affect what the server sees.

The factories return sessions and declare no checked exception. Many action classes call them directly, so adding `ConnectServiceException` to their signatures would break those callers. The factories therefore throw `IllegalArgumentException`. `executeApi` already reports problems as `ConnectServiceException` with `FailureCode.API_ERROR`. It catches that `IllegalArgumentException` around session creation and wraps it the same way, keeping one failure code for callers such as the info lookups that already handle it. This assumes the three-argument `ConnectServiceException` constructor takes any exception as its cause, which is probably the case but still has to be checked.

For the session id, a small `hasSessionId` helper treats null, empty and whitespace-only ids as absent. I apply it only in `executeApi`. The two-argument `createAPISession` is asked explicitly for a user session, and changing its return type or meaning would affect its callers. The javadoc of `executeApi` now says "not blank" in place of "not null" and names the new failure case.

Two examples. With a URL that has a trailing newline and `connectSessionId` equal to "", the present code builds an `APISessionUser` on the untrimmed URL with an empty cookie and posts. The new code trims the URL, sees the blank id, and posts anonymously. With a URL of scheme ftp, the present code posts and fails in some client-specific way. The new code throws `ConnectServiceException(API_ERROR)` with the message "Unsupported conferencing server URL: " followed by the trimmed URL, before any request is made. Well-formed http and https URLs with a real session id behave as before.

Tests should pin down several cases. Trimming leaves a valid URL otherwise unchanged. Null, blank, scheme-less, ftp and authority-less URLs each raise `IllegalArgumentException` from the factories. Uppercase "HTTPS" is accepted, and so is an authority containing an underscore. `executeApi` wraps a bad URL as `API_ERROR`. An empty or whitespace session id gives an anonymous session, while a real id still gives an `APISessionUser` carrying the cookie.

Two imports from `java.net`, `URI` and `URISyntaxException`, are needed. Nothing else in the class changes.

@@ -1,5 +1,7 @@
 package com.adobe.connect.core.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import com.adobe.connect.client.xmlapi.APIException;
@@ -26,7 +28,7 @@
      * @return the session.
      */
     public static APISession createAPISession(String connectServerUrl) {
-        return new APISession(new ServerInfo(SERVER_NAME, connectServerUrl));
+        return new APISession(new ServerInfo(SERVER_NAME, normalizeServerUrl(connectServerUrl)));
     }
 
     /**
@@ -36,24 +38,59 @@
      * @return the session.
      */
     public static APISessionUser createAPISession(String connectSessionId, String connectServerUrl) {
-        APISessionUser session = new APISessionUser(new ServerInfo(SERVER_NAME, connectServerUrl));
+        APISessionUser session = new APISessionUser(new ServerInfo(SERVER_NAME, normalizeServerUrl(connectServerUrl)));
         session.setConnectSessionCookie(connectSessionId);
         return session;
     }
 
     /**
-     * Calls one action, with the session when the id is not null, else anonymously. The status is not checked.
+     * Calls one action, with the session when the id is not blank, else anonymously. The status is not checked.
      * @return the result.
-     * @throws ConnectServiceException API_ERROR when the call fails.
+     * @throws ConnectServiceException API_ERROR when the server URL is not usable or the call fails.
      */
     public static APIResult executeApi(String connectServerUrl, String connectSessionId, APIName apiName,
             APIFilter[] filters, Map<String, String[]> params) throws ConnectServiceException {
-        APISession session = connectSessionId != null ? createAPISession(connectSessionId, connectServerUrl)
-                : createAPISession(connectServerUrl);
+        APISession session;
+        try {
+            session = hasSessionId(connectSessionId) ? createAPISession(connectSessionId, connectServerUrl)
+                    : createAPISession(connectServerUrl);
+        } catch (IllegalArgumentException e) {
+            throw new ConnectServiceException(FailureCode.API_ERROR, e.getMessage(), e);
+        }
         try {
             return session.apiPost(new APIRequest(apiName, filters, params));
         } catch (APIException e) {
             throw new ConnectServiceException(FailureCode.API_ERROR, e.getMessage(), e);
         }
     }
+
+    private static boolean hasSessionId(String connectSessionId) {
+        return connectSessionId != null && !connectSessionId.trim().isEmpty();
+    }
+
+    /**
+     * Checks a conferencing server URL before a session is built on it.
+     * Surrounding whitespace is dropped; the URL must be absolute, use http or https and have an authority.
+     * @param connectServerUrl the URL as given by the caller.
+     * @return the trimmed URL.
+     * @throws IllegalArgumentException when the URL is missing or not usable.
+     */
+    static String normalizeServerUrl(String connectServerUrl) {
+        if (connectServerUrl == null || connectServerUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing conferencing server URL");
+        }
+        String url = connectServerUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed conferencing server URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Unsupported conferencing server URL: " + url);
+        }
+        return url;
+    }
 }
